SVMTempDocument.deserialize trusts the stored term count without comparing it with the record it came in. A record with a negative count comes back as a valid-looking category document with no terms. One whose count is too low loses its remaining terms without any sign. Category data can then be wrong while nothing fails. Reading should refuse a record when its header or a term's frequency is cut short, when its count cannot fit its length, or when bytes remain after the last term, raising IllegalArgumentException. Intact records must read exactly as now, and the stored format must not change.

The reading side takes the category id, then termListSize, and runs a loop from zero up to that number. Each pass reads a char array and a four byte tf and adds a term. When the loop ends, the method returns a document straight away. At no point does it compare the count with the length of the input, or the final offset with the end of the array. The count is the only thing deciding how much of the record is believed.

That is harmless while the count is right and misleading when it is not. Take an eight byte record with category id 7 and count -1. The condition i < termListSize is false at once, so the present lines return a document for category 7 with an empty list, just as they would for a category that really has no terms. Under the new lines no bytes are left after the header, so the highest possible count is 0. The value -1 is below zero, and the method throws IllegalArgumentException naming the count, the category and the record length.

The opposite case is a count that is too small. Say a twelve byte record holds id 7, count 0 and four more bytes. Today the loop is skipped and those four bytes are ignored. With the change the offset stands at 8 after the header, 4 bytes are unread, and the record is refused. The same happens when a record holds two terms but claims one: the first is read properly today and the second vanishes, whereas the leftover check now stops it.

For counts that are too large I want a bound that needs no knowledge of how the chars are stored. Every term ends with a four byte tf, so the bytes left after the header, divided by four, cap the number of terms. This is a loose cap, since each term also takes room for its chars, but it can never turn away a good record. A count that slips under it and is still too high runs out of bytes inside the loop, so I also check that four bytes remain before each tf is read. The two header ints get the same check at the start.

I considered clamping a bad count to what fits, or reading terms until the input runs out and ignoring the count altogether. Both would keep returning a document from a record that contradicts itself, which is the very problem. Adding a checksum or a total length would catch more, but it changes the stored layout and makes existing records unreadable. Comparing two facts the record already carries costs almost nothing and leaves the bytes alone.

The leftover check is the strictest part, because it assumes the array handed in is exactly one record. SVMCategoryRepository stores what serialize returns and passes a byte array back to deserialize, so this is probably already the case. It still has to be checked that the array is not a larger, padded buffer, as padding would now be refused. I state the expectation in the method's comment so that it is a rule and no longer an assumption.

There are limits I accept. Damage inside a term that keeps its length, such as a changed character or a different tf, still goes unnoticed. If the chars themselves are cut short, readChars probably fails in its own way before my check is reached, and I leave that alone. IllegalArgumentException is unchecked, so the method signature stays as it is and calling code compiles unchanged, although a damaged record that used to pass quietly will now surface there.

A test should first pin the good path: documents with no terms, one term and several terms must come back with the same id, terms and frequencies. Then it should take a valid byte array and alter it: set the count to -1, lower it by one, raise it far beyond the length, append a byte, and cut the last byte so that the final tf is incomplete. Each of these should raise IllegalArgumentException, as should an array shorter than eight bytes.

@@ -72,7 +72,20 @@
 	}
 	
 	
+	/**
+	 * Reads one record written by serialize.
+	 *
+	 * The term count and the length of the record must agree, so that a damaged record is
+	 * refused here and not returned as a document with terms missing.
+	 *
+	 * @param input the whole record, with nothing before or after it
+	 * @return the document held in the record
+	 * @throws IllegalArgumentException if the header or a tf is cut short, if the term count
+	 *         cannot fit in the record, or if bytes are left over after the last term
+	 */
 	public static SVMTempDocument deserialize(byte[] input) {
+		// CatID(int) + termList size(int)
+		checkRemaining(input, 0, 4*2, "header");
 
 		
 		IntegerCounter offset = new IntegerCounter(0);
@@ -85,6 +98,13 @@
 		int termListSize = ByteUtil.readInt(input, offset.getCurrent());
 		offset.addAndGet(4);
 				
+		// Every term ends with a 4 byte tf, so the bytes left cap the number of terms.
+		int maxTermCount = (input.length - offset.getCurrent()) / 4;
+		if(termListSize < 0 || termListSize > maxTermCount) {
+			throw new IllegalArgumentException("Invalid term count " + termListSize
+					+ " for category " + readCatId + " in a record of " + input.length + " bytes");
+		}
+		
 		List<SVMTempTermInfo> termList = new ArrayList<SVMTempTermInfo>();
 		
 		// read termTFList
@@ -94,13 +114,30 @@
 			char[] readTerm = ByteUtil.readChars(input, offset);
 			
 			
+			checkRemaining(input, offset.getCurrent(), 4, "tf");
 			int readTf = ByteUtil.readInt(input, offset.getCurrent());
 			offset.addAndGet(4);
 			
 			termList.add(new SVMTempTermInfo(readTerm, readTf));
 		}
 				
+		// Leftover bytes mean that the count is too low and terms would be lost.
+		int unreadBytes = input.length - offset.getCurrent();
+		if(unreadBytes > 0) {
+			throw new IllegalArgumentException("Record for category " + readCatId + " has "
+					+ unreadBytes + " bytes left after " + termListSize + " terms");
+		}
+		
 		return new SVMTempDocument(readCatId, termList);
+	}
+	
+	// Fails if fewer than needed bytes are left in the record from position on.
+	private static void checkRemaining(byte[] input, int position, int needed, String part) {
+		int remaining = input.length - position;
+		if(remaining < needed) {
+			throw new IllegalArgumentException("Record ends inside the " + part + ": needs "
+					+ needed + " bytes at position " + position + " of " + input.length);
+		}
 	}
 
 }
